Languages 2, 3 and 4 each carry their own full copy of every text in `Texts.setLanguage`, yet they are almost the same. Case 3 matches case 2 field for field. Case 4 matches it too, apart from a dozen or so strings. Any correction to one of these texts has to be made two or three times, and the copies will drift apart without anyone noticing. The three languages should draw on one shared set of texts, with only language 4's real differences stated on their own. Every language index must still produce exactly the texts it produces today.

Today `setLanguage` is one switch with five branches, and each branch assigns every scalar field and every array slot. Case 1 is Swedish and the default branch is Chinese. Cases 2, 3 and 4 hold placeholder texts for the other three entries of `languageNames`. The file's own comment already says that case 3 assigns the same value as case 2, field by field. Comparing the two bodies confirms it: resumeGame "Reesume game", exitGame "Exeit", eventNames[0] "Alyyl", comments[4] "You'rey awesome" and everything else match exactly.

Case 4 is described as repeating case 2 with changes to some strings only. Going through it field by field, the differences are few. They are resumeGame, options, exitGame, soundOn, helpOn, play, playerName, eventNames[0], attemptNames[2], finalResult, the first sentence of descriptions[0] and of descriptions[1], and all five comments. Every other assignment in case 4 is identical to case 2. That includes newGame, the high-score labels, soundOff, both vibration labels, the event names at indices 1 to 3, the first two attempt names, the score labels, descriptions[2], languageLabel and newRecord.

So roughly two hundred lines express one text set plus about seventeen deviations. That is the weakness. Suppose a maintainer fixes a typo in the shared placeholder texts, for example in blockCountQuestion. The fix has to go into three places. If one is missed, language 3 or 4 silently keeps the old string. The switch gives no hint that the copies are meant to agree, apart from a comment that would itself go stale.

I want a structure where the shared text exists once, and language 4's deviations are listed and nothing else. Java's switch fallthrough does this directly. I stack `case 2:`, `case 3:` and `case 4:` on the existing case 2 body. Then, just before that body's `break`, I apply language 4's overrides inside a check on `languageIndex == 4`.

That check reads the method parameter, because the parameter shadows the static field of the same name. This matches the switch, which also reads the parameter. I update the comment above the switch to say that both read it. If the check read `Texts.languageIndex` instead, a caller that passes an index different from the stored one would get mismatched texts. Game calls `Texts.setLanguage(Texts.languageIndex)`, so the two agree there, but the method should depend only on its argument.

I considered two alternatives. One moves the shared texts into a separate static method that case 2, 3 and 4 call, with case 4 then overriding. That adds a member and moves all the strings away from the switch without saving anything over fallthrough. The other turns each language into a table of strings. That would be a much larger restructuring of the whole class and would touch the Swedish and Chinese branches, which have no duplication problem. Fallthrough keeps the strings in place, keeps the style of the existing branches, and removes the copies.

Order matters for the overrides. The shared body assigns resumeGame "Reesume game" first. Only afterwards, for language 4, does the check replace it with "Reesäume game". So the overrides must come after every shared assignment and before the `break`. Putting them at the end of the shared body guarantees that.

The overrides write into the arrays allocated at the top of the method. Those arrays are created fresh on every call, before the switch, so eventNames[0] and attemptNames[2] are overwritten in the same arrays the shared part filled. No index goes outside the sizes set there: the highest indices used are 3 for eventNames, 2 for attemptNames and descriptions, and 4 for comments.

Here is one example. Under the present code, `setLanguage(4)` gives exitGame "Exäeit", newGame "Newe game", descriptions[2] beginning "Knock ydown iceblocks" and comments[0] "Haha, yväery bad". Under the new code the shared body first sets exitGame to "Exeit" and comments[0] to "Haha, yvery bad". The language 4 block then sets them to "Exäeit" and "Haha, yväery bad". newGame and descriptions[2] are not overridden, so they keep "Newe game" and the "Knock ydown iceblocks" text, exactly as case 4 wrote them before.

A second example: `setLanguage(3)` today gives exitGame "Exeit" and playerName "Pltyuayer" from its own copy. Afterwards it falls through to the shared body, skips the language 4 check, and gets the same "Exeit" and "Pltyuayer".

The other indices are unaffected. Index 1 still runs the Swedish branch, and the uses in the tests rely on `Texts.pause` being "Paus" and `Texts.exitGame` being "Avsluta" there. Index 0 and anything outside 1 to 4, negatives included, still go to the default branch, which gives `Texts.exitGame` "退出游戏". `versionText` is still assigned after the switch for every index. `languageNames` and its five entries stay as they are, so cycling through languages with the modulo of its length behaves as before.

The comment above case 2 currently says each of cases 2, 3 and 4 assigns its own full set of texts. That will be false, so I reword it to say the three share one set, keeping the note that resetHighScores and languageLabel match the default branch. The comments "Case 3 assigns the same value as case 2" and "Case 4 repeats case 2 with changes" disappear together with the blocks they describe. Their content moves into a comment on the language 4 check.

Other comments stay accurate. The case 1 comment about every branch assigning every scalar field still holds, because languages 2 to 4 run the full shared body. The field comments about `yes` and `no`, and the trailing space on the score labels in cases 1 to 4, also still hold.

A test should pin the outcome exactly. For each index from 0 to 4, it should call `setLanguage` and compare every String field and every array entry against the values the current code produces. Index 4 matters most, because that is where a missed or misplaced override would show. The test should also check that index 3 and index 2 yield identical texts, and that switching from 4 to 2 restores "Reesume game" and "Exeit". The second check guards against the overrides leaking into the shared languages.

@@ -164,9 +164,9 @@
 	// and 5 comments; any write past them throws ArrayIndexOutOfBoundsException.
 	comments = new String[5];
 	
-    // The switch reads the parameter, which shadows the static field languageIndex, so this method
-    // leaves Texts.languageIndex unchanged; index 0 and any value outside 1 to 4, negatives
-    // included, go to the default branch.
+    // The switch, and the check for language 4 inside the shared branch, read the parameter, which
+    // shadows the static field languageIndex, so this method leaves Texts.languageIndex unchanged;
+    // index 0 and any value outside 1 to 4, negatives included, go to the default branch.
     switch (languageIndex) {
       // Swedish
       case 1:
@@ -242,9 +242,11 @@
         newRecord = "Nytt rekord";
         break;
 
-      // Each of cases 2, 3 and 4 assigns its own full set of texts, while resetHighScores and
-      // languageLabel get the same text as in the default branch.
+      // Cases 2, 3 and 4 share one set of texts, so a fix to a shared string is made once;
+      // resetHighScores and languageLabel get the same text as in the default branch.
       case 2:
+      case 3:
+      case 4:
         resumeGame = "Reesume game";
         newGame = "Newe game";
         options = "Optieons";
@@ -308,139 +310,34 @@
 
         languageLabel = "语言";
         newRecord = "Nyftt rekorfdg";
-        break;
-
-      // Case 3 assigns the same value as case 2, field by field.
-      case 3:
-        resumeGame = "Reesume game";
-        newGame = "Newe game";
-        options = "Optieons";
-        highScores = "Highsecore";
-        highScoreLabel = "Highsecore:";
-        exitGame = "Exeit";
-        soundOff = "Soeund: off";
-        soundOn = "Souend: on";
-        vibrationOff = "Viberation: off";
-        vibrationOn = "Vibraetion: on";
-        yes = "Ja";
-        no = "Nej";
-
-        resetHighScores = "重制高分榜";
-
-        helpOff = "Heeelp: off";
-        helpOn = "Helpe: on";
-        back = "Baeck";
-        continueGame = "Conetinue";
-        play = "Plaey";
-        backToMenu = "Queit to menu";
-        pause = "Pauese";
-        resumeLabel = "Resueme";
-        player = "Playeres";
-        playerLabel = "Playerse:";
-        enterName = "Eneter name";
-        playerName = "Pltyuayer";
-        nextEventLabel = "Nexty event:";
-        eventLabel = "Eveynt:";
-        eventNames[0] = "Alyyl";
-        eventNames[1] = "Pigtyyhrow";
-        eventNames[2] = "Sealclyub";
-        eventNames[3] = "Icebreyyak";
-        blockCountQuestion = "Numyber of blocks?";
-        attemptNames[0] = "Firyst attempt";
-        attemptNames[1] = "Secyond attempt";
-        attemptNames[2] = "Lasyt attempt";
-        scoreLabel = "Scyore: ";
-        totalScoreLabel = "Total score: ";
-        eventResult = "Eveyynt result";
-        totalResult = "Totaly result";
-        finalResult = "Final yresult";
-
-        descriptions[0] = "The goayl is to throw the pig as far away as you can. " +
-          "Use the fire button to start and stop the meters to get the desired speed and angle. " +
-          "A keypress just before you throw gives an extra speed boost.";
-        descriptions[1] = "Use yoyur viking club to stop the hungry seals from taking your fish. " +
-          "Control the viking using the arrow buttons. " +
-          "Avoid hitting the lovely mermaids.";
-        descriptions[2] = "Knock ydown iceblocks using your robust head. " +
-          "Press the button as fast as you can to gain speed. " +
-          "Press down to lower your head. " +
-          "If you break all the iceblocks, you'll get a nice bonus.";
-
-        comments[0] = "Haha, yvery bad";
-        comments[1] = "Poor, tyry harder";
-        comments[2] = "That ways ok";
-        comments[3] = "Good jyob";
-        comments[4] = "You'rey awesome";
-
-        languageLabel = "语言";
-        newRecord = "Nyftt rekorfdg";
-        break;
-
-      // Case 4 repeats case 2 with changes to some strings only; the array sizes set before the
-      // switch still apply.
-      case 4:
-        resumeGame = "Reesäume game";
-        newGame = "Newe game";
-        options = "Optäieons";
-        highScores = "Highsecore";
-        highScoreLabel = "Highsecore:";
-        exitGame = "Exäeit";
-        soundOff = "Soeund: off";
-        soundOn = "Soäuend: on";
-        vibrationOff = "Viberation: off";
-        vibrationOn = "Vibraetion: on";
-        yes = "Ja";
-        no = "Nej";
-
-        resetHighScores = "重制高分榜";
-
-        helpOff = "Heeelp: off";
-        helpOn = "Heläpe: on";
-        back = "Baeck";
-        continueGame = "Conetinue";
-        play = "Plaäey";
-        backToMenu = "Queit to menu";
-        pause = "Pauese";
-        resumeLabel = "Resueme";
-        player = "Playeres";
-        playerLabel = "Playerse:";
-        enterName = "Eneter name";
-        playerName = "Plätyuayer";
-        nextEventLabel = "Nexty event:";
-        eventLabel = "Eveynt:";
-        eventNames[0] = "Alyyäl";
-        eventNames[1] = "Pigtyyhrow";
-        eventNames[2] = "Sealclyub";
-        eventNames[3] = "Icebreyyak";
-        blockCountQuestion = "Numyber of blocks?";
-        attemptNames[0] = "Firyst attempt";
-        attemptNames[1] = "Secyond attempt";
-        attemptNames[2] = "Lasäyt attempt";
-        scoreLabel = "Scyore: ";
-        totalScoreLabel = "Total score: ";
-        eventResult = "Eveyynt result";
-        totalResult = "Totaly result";
-        finalResult = "Finäal yresult";
-
-        descriptions[0] = "The goayäl is to throw the pig as far away as you can. " +
-          "Use the fire button to start and stop the meters to get the desired speed and angle. " +
-          "A keypress just before you throw gives an extra speed boost.";
-        descriptions[1] = "Use yäoyur viking club to stop the hungry seals from taking your fish. " +
-          "Control the viking using the arrow buttons. " +
-          "Avoid hitting the lovely mermaids.";
-        descriptions[2] = "Knock ydown iceblocks using your robust head. " +
-          "Press the button as fast as you can to gain speed. " +
-          "Press down to lower your head. " +
-          "If you break all the iceblocks, you'll get a nice bonus.";
-
-        comments[0] = "Haha, yväery bad";
-        comments[1] = "Poäor, tyry harder";
-        comments[2] = "Thäat ways ok";
-        comments[3] = "Gooäd jyob";
-        comments[4] = "You'räey awesome";
-
-        languageLabel = "语言";
-        newRecord = "Nyftt rekorfdg";
+
+        // Language 4 keeps every text above except the ones replaced here; these assignments must
+        // follow the shared ones, and they write into the arrays allocated before the switch.
+        if (languageIndex == 4) {
+          resumeGame = "Reesäume game";
+          options = "Optäieons";
+          exitGame = "Exäeit";
+          soundOn = "Soäuend: on";
+          helpOn = "Heläpe: on";
+          play = "Plaäey";
+          playerName = "Plätyuayer";
+          eventNames[0] = "Alyyäl";
+          attemptNames[2] = "Lasäyt attempt";
+          finalResult = "Finäal yresult";
+
+          descriptions[0] = "The goayäl is to throw the pig as far away as you can. " +
+            "Use the fire button to start and stop the meters to get the desired speed and angle. " +
+            "A keypress just before you throw gives an extra speed boost.";
+          descriptions[1] = "Use yäoyur viking club to stop the hungry seals from taking your fish. " +
+            "Control the viking using the arrow buttons. " +
+            "Avoid hitting the lovely mermaids.";
+
+          comments[0] = "Haha, yväery bad";
+          comments[1] = "Poäor, tyry harder";
+          comments[2] = "Thäat ways ok";
+          comments[3] = "Gooäd jyob";
+          comments[4] = "You'räey awesome";
+        }
         break;
         
       // Chinese
